The alarm and warning screen lists only the bare texts that are active right now. Someone watching a unit cannot tell whether an entry has been there since they opened the screen or came up a moment ago, and an entry that clears and returns looks as if it never left. Each row should show, after its text, the time at which this screen first saw it. That time should hold for as long as the entry stays listed, and start afresh if the entry goes away and comes back. Order and the hiding of empty sections stay as they are.

onNotifyAlarmAndWarning receives the full set of active texts each time and rebuilds its rows from nothing: it clears alarmData, wraps every string in a map under "text", and notifies the adapter. Warnings go through the same steps with warningData. Nothing survives from one call to the next except the rows themselves, and these carry only the text. So the screen knows what is active but has no notion of since when, and that is the thing I need to add.

The memory has to sit beside the rows. I want one map per section, from text to the time it was first seen, held in alarmTimes and warningTimes. They stay separate because the two sections are handled independently, and the same wording could in principle turn up in both with different starting moments. On each non-empty list I first forget the texts that are no longer in it, then give the current time to any text without one, then build the rows. Everything new in one call shares one time, which is right, since it arrived together.

Take a call at 14:03:10 with ["A"] and another at 14:05:00 with ["A","B"]. Today the rows are A, then A and B, and nothing says that B is the newcomer. With the times kept, the first call gives "A (14:03:10)" and the second gives "A (14:03:10)" and "B (14:05:00)". If a call at 14:06:00 brings only ["B"] and one at 14:07:00 brings ["A","B"] again, A now reads 14:07:00 while B keeps 14:05:00. The exact look of the time follows the device locale, because I use the default DateFormat time instance.

The empty case needs care. A null or empty list currently only hides the container and leaves the old rows behind it until a non-empty list replaces them. The rows can stay, but the times cannot: if A clears completely and returns later, a leftover entry would give it the old time. So both else branches also clear their map. This treats null as "nothing active", just as the visibility logic does already. If null can also mean a failed read, the times would restart after it; that still has to be checked on the sending side.

I considered a second key in the row map bound to its own view, but that needs another view in the row layout, which both adapters share. Putting the time into the existing "text" value keeps the adapters as they are. I place it after the text and not before it, so that if a long row is cut off, the time is lost and not the alarm. Working it out from the previous rows would be worse, since I would have to take the displayed string apart again.

The two loops are identical apart from their names, and the bookkeeping would double that repetition. I therefore move row building into one private method, fillRows, used for both sections. The comment in onCreate that says where the "text" key is used has to point there, and the comment about null or empty lists has to mention the forgotten times.

There are limits I accept. The time is when this screen first saw the entry, not when the unit raised it. The activity is started with a plain intent that carries no earlier times, so alarms already active on opening get the moment of the first notification, and a recreated activity starts over. A text with a changing value inside it would count as new each time. Duplicates in one list share a time, and a null entry inside a list would read "null" with a time, though I doubt that any sender passes one.

A test should pin down that a text keeps its time across two calls, that a newcomer gets the later one, and that a text restarts after being absent, both from a non-empty list and through an empty or null one. It should also check that order is preserved and that warnings do not disturb the alarm times.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm and warning texts pushed to onNotifyAlarmAndWarning as two lists, each inside
  * its own container view that is visible only while its list has entries. Each incoming string is
- * wrapped in a single-key map so a SimpleAdapter can bind it to one text view per row.
+ * wrapped in a single-key map so a SimpleAdapter can bind it to one text view per row, followed by
+ * the time at which this screen first saw it.
  */
 package com.garlador.igmp6ble.hgm4000.monitor;
 
@@ -14,7 +15,9 @@
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm4000.ActivityBaseHgm4000;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 	 */
 	List<HashMap<String, String>> alarmData = null;
 	List<HashMap<String, String>> warningData = null;
+
+	/** Time at which each text now listed was first seen by this screen, keyed by the text. */
+	HashMap<String, String> alarmTimes = new HashMap<String, String>();
+	HashMap<String, String> warningTimes = new HashMap<String, String>();
 
 	View tvAlarm,tvWarning;
 	View alarmView,warningView;
@@ -55,7 +62,7 @@
 		warningData = new ArrayList<HashMap<String, String>>();
 		
 		// Both adapters share one row layout and bind the "text" key to R.id.textView; that key
-		// must match the one used in onNotifyAlarmAndWarning.
+		// must match the one used in fillRows.
 		alarmAdapter = new SimpleAdapter(this,
 										alarmData,
 										R.layout.hgm6120_activity_monitor_alarms_item,
@@ -81,35 +88,46 @@
 
 	@Override
 	public void onNotifyAlarmAndWarning(List<String> alarms,List<String> warning) {
-		// A null or empty list only hides the container; the old rows stay in alarmData, out of
-		// sight, until the next non-empty list replaces them.
+		// A null or empty list hides the container and forgets the times; the old rows stay in
+		// alarmData, out of sight, until the next non-empty list replaces them.
 		if ( alarms != null && alarms.size() != 0 ) {
-			alarmData.clear();
-			// Order is kept: ["A","B"] becomes [{text=A},{text=B}].
-			for ( int i = 0; i < alarms.size(); i++ ) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("text", alarms.get(i));
-				alarmData.add(item);
-			}
+			fillRows(alarmData, alarmTimes, alarms);
 			alarmAdapter.notifyDataSetChanged();
 			alarmView.setVisibility(View.VISIBLE);
 		} else {
+			alarmTimes.clear();
 			alarmView.setVisibility(View.GONE);
 		}
 
 		// Warnings follow the same rule on their own, so one section can be visible while the
 		// other is gone.
 		if ( warning != null && warning.size() != 0 ) {
-			warningData.clear();
-			for ( int i = 0; i < warning.size(); i++ ) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("text", warning.get(i));
-				warningData.add(item);
-			}
+			fillRows(warningData, warningTimes, warning);
 			warningAdapter.notifyDataSetChanged();
 			warningView.setVisibility(View.VISIBLE);
 		} else {
+			warningTimes.clear();
 			warningView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces rows with one row per text, each showing the text and the time it was first seen.
+	 * Order is kept: ["A","B"] becomes [{text=A (time)},{text=B (time)}].
+	 */
+	private void fillRows(List<HashMap<String, String>> rows, HashMap<String, String> times, List<String> texts) {
+		// A text that has left the list loses its time, so it starts afresh if it comes back.
+		times.keySet().retainAll(texts);
+		String now = DateFormat.getTimeInstance().format(new Date());
+		rows.clear();
+		for ( int i = 0; i < texts.size(); i++ ) {
+			String text = texts.get(i);
+			if ( !times.containsKey(text) ) {
+				times.put(text, now);
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("text", text + " (" + times.get(text) + ")");
+			rows.add(item);
+		}
+	}
 }
